A row in the record list is a CheckInfo, but everything about what that row means is held in loose strings. The header row is marked only by the labels "查询时间" and "操作". The creation time is an epoch-millisecond number stored as text. Which report address to open depends on status codes "1" and "2". Each screen has to rediscover these conventions and parse or compare raw strings, which throws on bad or missing data. The record itself should be able to say whether it is the header, what its creation time is as a number, and which report address matches its status, and it should return a safe "nothing" value when the data is absent.

Today the class stores its fields and does nothing else. The interesting conventions around it live elsewhere. The record list builds its header row with new CheckInfo("查询时间", "操作"), and the time column's adapter checks reportCreateTime against "查询时间" and otherwise hands the string to Long.parseLong. The click handler compares payReportStatus with "1" to open mnoCreditUrl and with "2" to open waitUrl, and otherwise opens dealedUrl. None of that knowledge sits with the data it describes.

The constructor's own comment admits the awkwardness. Both arguments are Strings, time first and status second, so swapping them compiles. That is exactly how the header row is built. The field comments tell a reader what mnoCreditUrl, waitUrl and dealedUrl are, but nothing in the class links them to the status codes that choose between them.

The weakness is concrete. A record whose reportCreateTime is null, blank or not a number makes Long.parseLong throw, or makes .equals throw on null. A record with a null payReportStatus throws on .equals as well. The comment at the top of the file even tells callers they must check before using the URL or status strings. That is advice rather than a guarantee, and every caller pays for it.

I want the model to answer three questions about a row. Is it the header? When was it created, as a number? Which report address matches its status? Each answer must be safe to ask on a half-filled record. This is the file's own job, because the class is the record of a credit-report order, and these are facts about such an order.

For the header I expose the two labels as public constants, HEADER_TIME and HEADER_STATUS, holding exactly "查询时间" and "操作". I add a static factory that builds the header row from them. The factory removes the chance of passing the labels in the wrong order, which the constructor comment warns about. The two-argument constructor stays public and unchanged, because the list activity calls it today and must keep compiling. Its comment is rewritten so it no longer describes itself as the header row and points to the factory instead.

The header test requires both labels to match. The current adapter checks each label only in its own column. I prefer both because an order could in principle carry any text in reportCreateTime, and requiring the status label too makes a false match practically impossible. A record with null in either field is simply not the header. Both comparisons call equals on the constant, so null fields never throw.

The creation time helper returns a long. It returns -1 when the text is null, when it is blank after trimming, and when Long.parseLong rejects it with NumberFormatException. The header row falls into the last case, because "查询时间" is not a number, so it needs no special branch. For example, reportCreateTime "1514736000000" gives 1514736000000 today under Long.parseLong and gives the same under the new helper. A value of "abc" makes the current parse throw, and the helper returns -1.

There is one edge worth writing down. A legitimately negative number such as "-5" would come back as -5, while "-1" itself would be indistinguishable from the "no time" answer. A real creation time in epoch milliseconds is never negative, so I accept that ambiguity rather than switch to a boxed Long. A boxed Long would push null checks back onto callers, which is the very thing I am removing. Trimming is a small tolerance. Long.parseLong rejects surrounding spaces, and there is no reason a stray space from the server should lose the time.

The report address helper mirrors the branching the click handler does today. Status "1" gives mnoCreditUrl, status "2" gives waitUrl, and any other set status gives dealedUrl. A null status gives null, and so does the header row, since neither has a report to open. Take a record with status "2" and waitUrl set. Today the handler picks waitUrl by comparing strings, and the helper returns the same waitUrl. A record with status null makes today's comparison throw, while the helper returns null. The codes "1" and "2" become private constants, because no caller needs to name them. The helper returns the address exactly as stored. It does not validate it as a URL, since callers already run their own URL check and that remains their decision.

I considered an enum for the status. I do not know the full set of values the server sends. The list knows at least "1", "2", "4" and the header label, and an enum would force me to invent meanings for codes I cannot vouch for, or map unknown ones to a catch-all that hides data. Keeping payReportStatus a String, and interpreting only what the address choice needs, changes no stored value and no wire format.

Naming needs care. The class is filled by a JSON parser, as the no-argument constructor's comment says, and it may be serialized by one too. A helper called getReportUrl or isHeader could be picked up as a bean property by such a library and add an unexpected field to the output. I therefore name the helpers representsHeader, createTimeMillis and reportUrl, with no get or is prefix. I say so in the comment above the accessors, so that nobody later renames them into bean form. The new constants are static, which field-based parsers skip, so the object's JSON shape is untouched.

Everything existing keeps its behaviour. No field, getter or setter changes. The two constructors keep their signatures and bodies. The header labels hold the same characters the list uses today, so a row built by the old constructor call is recognised by representsHeader exactly like one built by the factory. Callers can move to the helpers one at a time.

The file header comment has to change, because it now says every accessor reads or writes a field with no validation and that callers must check the URL and status strings themselves. I rewrite that part to say the plain accessors still behave that way. It also describes the interpreting helpers and their -1 or null answers for missing data. The constructor comment is updated as described above. The reportUrl helper goes next to the URL accessors it reads, and the time and header helpers go at the end beside the time accessor.

A test should pin down a few cases. The factory's row reports representsHeader true and returns -1 and null from the other two helpers. A record built by the old two-argument constructor with the same labels is also the header. A record with only one label matching is not the header. createTimeMillis returns the number for "1514736000000" and for the same text with surrounding spaces, and -1 for null, "", "   " and "abc". reportUrl returns mnoCreditUrl for "1" and waitUrl for "2". It returns dealedUrl for "4" and for any other non-null code, and null for a null status even when all three addresses are set.

@@ -1,9 +1,13 @@
 /*
  * Plain record of a credit-report order: who it belongs to, order numbers, the person's name and
  * ID number, report URLs, prices, activation status and a time string. It is built either empty
- * and then filled through setters, or with only the time and status. Every accessor reads or
- * writes a field directly with no validation. Fields that nobody set come back as 0 or null, so
- * callers must check before using the URL or status strings.
+ * and then filled through setters, or with only the time and status, which is how the record
+ * list's header row is made. The plain accessors read or write a field directly with no
+ * validation, and fields that nobody set come back as 0 or null. A few read-only helpers interpret
+ * the row for the record list: whether it is the header row, its creation time as epoch
+ * milliseconds, and the report address that matches its status. Those helpers answer -1 or null
+ * when the data they need is missing or malformed instead of throwing, so callers can use them
+ * without checking the underlying strings first.
  */
 package com.like.pocketrecord.model;
 
@@ -45,10 +49,22 @@
 
     private String reportCreateTime;  //支付有效期
 
-    /**
-     * The record list's header row. Both arguments are Strings and the order is time first, status second;
-     * swapping them compiles without error. Every other field starts as 0 or null until its setter
-     * runs.
+    /** Time column label of the record list's header row. */
+    public static final String HEADER_TIME = "查询时间";
+
+    /** Status column label of the record list's header row. */
+    public static final String HEADER_STATUS = "操作";
+
+    /** Status whose report is opened at the operator credit address. */
+    private static final String STATUS_MNO_CREDIT = "1";
+
+    /** Status whose report is still being verified and is opened at the waiting address. */
+    private static final String STATUS_WAITING = "2";
+
+    /**
+     * Time first, status second. Both arguments are Strings, so swapping them compiles without
+     * error; the header row is better built through header(), which passes the labels in the right
+     * order. Every other field starts as 0 or null until its setter runs.
      */
     public CheckInfo(String reportCreateTime, String payReportStatus) {
         // Assigned as given, with no parsing of the time or check on the status, so null arguments
@@ -62,8 +78,17 @@
     }
 
     /**
+     * Builds the record list's header row with the labels the list shows above the records, so the
+     * two Strings cannot end up in the wrong order.
+     */
+    public static CheckInfo header() {
+        return new CheckInfo(HEADER_TIME, HEADER_STATUS);
+    }
+
+    /**
      * Getters return the stored field and setters overwrite it; none of them copies, trims or
-     * rejects a value.
+     * rejects a value. The interpreting helpers further down deliberately avoid the get and is
+     * prefixes so that they are not taken for properties of the record.
      */
     public int getId() {
         return id;
@@ -169,6 +194,25 @@
         this.waitUrl = waitUrl;
     }
 
+    /**
+     * The report address that matches payReportStatus: the operator credit address for status "1",
+     * the waiting address for status "2" and the processed report for any other order status.
+     * Returns null for the header row and when no status was set, since neither has a report.
+     * The address is returned as stored and may itself be null or not a URL.
+     */
+    public String reportUrl() {
+        if (payReportStatus == null || representsHeader()) {
+            return null;
+        }
+        if (STATUS_MNO_CREDIT.equals(payReportStatus)) {
+            return mnoCreditUrl;
+        }
+        if (STATUS_WAITING.equals(payReportStatus)) {
+            return waitUrl;
+        }
+        return dealedUrl;
+    }
+
     public String getPayReportStatus() {
         return payReportStatus;
     }
@@ -184,4 +228,33 @@
     public void setReportCreateTime(String reportCreateTime) {
         this.reportCreateTime = reportCreateTime;
     }
+
+    /**
+     * Whether this is the record list's header row rather than an order. Only a row holding both
+     * header labels counts, so an order whose fields are null or hold other text is never taken
+     * for the header.
+     */
+    public boolean representsHeader() {
+        return HEADER_TIME.equals(reportCreateTime) && HEADER_STATUS.equals(payReportStatus);
+    }
+
+    /**
+     * The creation time as epoch milliseconds, as the server sends it in reportCreateTime. Returns
+     * -1 for a missing or blank value and for text that is not a whole number, which includes the
+     * header row's label, instead of throwing like a bare Long.parseLong would.
+     */
+    public long createTimeMillis() {
+        if (reportCreateTime == null) {
+            return -1;
+        }
+        String trimmed = reportCreateTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
